The buying-page test only walks one path: it adds parts, jumps to another course, and then selects and clears course 101 through its header. It never removes a single part from a fully chosen course. It never checks that choosing a course by its header drops a different course. It also never confirms that the buy list names the second course once that course is chosen. Those are the cases where a one-course-at-a-time rule is most likely to leave stale parts or a stale header tick. They should be covered, and every case should start from the same parsed course tree.

The test has one method. It parses the two-course JSON with Gson through a TypeToken, turns it into a flat list with createMealItems, and then runs a single sequence. First it checks both parts of 101 one at a time. Then it checks part 1021 of course 102. Then it turns 101 on and off through its header with checkCategory. After every step but the first it reads the chosen parts back through createBuyPost as category ids. The header state is read from items.get(0).head and items.get(3).head, and createBuyList's main name is checked once, for 101.

The weakness is in which transitions the sequence exercises. Unchecking a single part, checkChild with false, never happens. The only un-choosing is checkCategory(items, 101, false) at the very end, and it clears everything. So nothing shows that removing one part of a fully chosen course leaves the other part in the post and clears the header tick. A helper that only set the header when all parts were ticked, and never cleared it when a part was dropped, would still pass.

Switching courses through a header is also untested. The sequence only switches courses with checkChild (101 to 102) and then with checkCategory back to 101 while 102 holds one part. The reverse direction is never covered. That is 102's header chosen while 101 is complete, followed by a single part of 101 replacing 102. These are the cases where one-course-at-a-time behaviour would most likely leave a stale header on the course being left. Finally, getMainName is only asserted for 101, so nothing ties the buy list's name to whichever course is currently chosen.

I am adding two test methods rather than stretching the existing one. A single long sequence makes each assertion depend on every earlier step, so a failure early on hides what the later cases would say. Separate methods need the same fresh item list, so I am moving the Gson and TypeToken parsing into a small private parse helper that returns createMealItems of the parsed courses. The existing method then starts with a call to it. Its assertions stay exactly as they are, and its index comment still describes the layout. The one addition to it is a main-name check right after 1021 is chosen. There the list should name "值班机工" instead of "值班水手".

The first new method selects 101 through its header and confirms the header is ticked. It then unchecks 1011. The expected result is header 0 unticked and the post holding only 1012. It then unchecks 1012 and expects an empty post and an unticked header. Under the current test none of these states is reached. With the new lines, a helper that kept the header ticked after a part was dropped would fail the second assertion.

The second method starts from 101 chosen through its header, which posts 1011 and 1012. It then chooses 102 through its header. The expected result is header 0 unticked, header 3 ticked, the post holding only 1021, and the main name "值班机工". Then it checks part 1012 of 101 alone. The expected result is both headers unticked and the post holding just 1012. Header 0 stays unticked because only one of the two parts is chosen, matching what the existing method already asserts after 1011 alone. Header 3 must drop because 102 is no longer the course being bought.

These expectations rest on how the existing assertions already describe MealBuyHelper. Choosing a part of another course "leaves only that part chosen", and a header reflects whether all of its parts are chosen. The behaviour of checkChild with false is probably the mirror of checking. The new assertions pin it down rather than assume more, and I avoid anything untested about the item list. For example, I never read head from the part items at indices 1, 2 and 4. Nor do I call createBuyList when nothing is chosen, since what it returns then is not pinned down anywhere.

I am also adjusting the file's opening comment. It speaks of "the test", and there will now be three methods covering single-part removal and switching courses through a header, so the comment should say so. The chosen helper and the COURSES string stay untouched, so the ids and their post order read exactly as before.

Each method now builds its own list, so order between test methods does not matter to JUnit. The existing checks (five items, the header after one or both parts, the course switch, header select and clear) are all kept, and none is loosened.

@@ -1,7 +1,7 @@
 /*
- * Parses a two-course tree with Gson and turns it into MealBuyHelper's flat item list. The test
- * then checks how checkChild and checkCategory change which parts createBuyPost and createBuyList
- * report as bought.
+ * Parses a two-course tree with Gson and turns it into MealBuyHelper's flat item list. The tests
+ * then check how checkChild and checkCategory change which parts createBuyPost and createBuyList
+ * report as bought, including dropping single parts and switching courses through a header.
  */
 package unnamed;
 
@@ -34,9 +34,7 @@
 
     @Test
     public void partsAreChosenWithinOneCourseAndAllPartsMakeTheCourse() {
-        List<MealBean.DataBean.CategorysBean.ChildrenBeanX> courses = new Gson().fromJson(COURSES,
-                new TypeToken<ArrayList<MealBean.DataBean.CategorysBean.ChildrenBeanX>>() { }.getType());
-        List<MealItem> items = MealBuyHelper.createMealItems(courses);
+        List<MealItem> items = parse();
         // Each course gives a header item followed by its parts: 101 at index 0, its parts at 1
         // and 2, then 102 at 3 and its part at 4.
         assertEquals(5, items.size());
@@ -55,12 +53,59 @@
         assertFalse(items.get(0).head.isCheck());
         assertTrue(items.get(3).head.isCheck());
         assertEquals(Arrays.asList(1021L), chosen(items));
+        assertEquals("值班机工", MealBuyHelper.createBuyList(items).getMainName());
 
         // a course's header chooses all its parts, and un-choosing it clears them
         MealBuyHelper.checkCategory(items, 101, true);
         assertEquals(Arrays.asList(1011L, 1012L), chosen(items));
         MealBuyHelper.checkCategory(items, 101, false);
         assertEquals(new ArrayList<Long>(), chosen(items));
+    }
+
+    @Test
+    public void unchoosingAPartUnchecksItsCourse() {
+        List<MealItem> items = parse();
+        MealBuyHelper.checkCategory(items, 101, true);
+        assertTrue(items.get(0).head.isCheck());
+
+        // dropping one part leaves the other chosen and the header unchecked
+        MealBuyHelper.checkChild(items, 101, 1011, false);
+        assertFalse(items.get(0).head.isCheck());
+        assertEquals(Arrays.asList(1012L), chosen(items));
+
+        // dropping the last part leaves nothing chosen
+        MealBuyHelper.checkChild(items, 101, 1012, false);
+        assertFalse(items.get(0).head.isCheck());
+        assertEquals(new ArrayList<Long>(), chosen(items));
+    }
+
+    @Test
+    public void aCourseHeaderReplacesTheOtherCourse() {
+        List<MealItem> items = parse();
+        MealBuyHelper.checkCategory(items, 101, true);
+        assertEquals(Arrays.asList(1011L, 1012L), chosen(items));
+
+        // choosing course 102 by its header drops both parts of 101
+        MealBuyHelper.checkCategory(items, 102, true);
+        assertFalse(items.get(0).head.isCheck());
+        assertTrue(items.get(3).head.isCheck());
+        assertEquals(Arrays.asList(1021L), chosen(items));
+        assertEquals("值班机工", MealBuyHelper.createBuyList(items).getMainName());
+
+        // a single part of 101 then drops course 102 again, without completing 101
+        MealBuyHelper.checkChild(items, 101, 1012, true);
+        assertFalse(items.get(3).head.isCheck());
+        assertFalse(items.get(0).head.isCheck());
+        assertEquals(Arrays.asList(1012L), chosen(items));
+    }
+
+    /**
+     * Parses the two courses into a fresh flat item list, nothing chosen.
+     */
+    private static List<MealItem> parse() {
+        List<MealBean.DataBean.CategorysBean.ChildrenBeanX> courses = new Gson().fromJson(COURSES,
+                new TypeToken<ArrayList<MealBean.DataBean.CategorysBean.ChildrenBeanX>>() { }.getType());
+        return MealBuyHelper.createMealItems(courses);
     }
 
     /**
